The stack room book model keeps its counters and ids (hits, favos, FontCount, MemberID, and the category's pid, tid and serialNum) as strings, exactly as the server sends them. Every screen that wants to sort, compare or format them has to parse them itself and cope with null, blank or malformed values, or risk a crash. The model should offer a safe numeric reading of each of these fields, with 0 when a value is missing or not a whole number. The string fields must stay as they are, because JSON parsing fills them directly.

The class is a plain holder for one book in the stack room. It has public fields and a toString. The field comment says that BooksID and serialState are ints, while hits, favos, FontCount and MemberID are Strings, "so a caller that needs them as numbers must parse them". The nested SortObjBean is described the same way: cid is an int, while pid, tid, serialNum and addTime are strings. The model pushes the whole job of turning text counters into numbers onto its users.

That matters because the values come from JSON. The list screen builds these objects with ParseUtils.parseJsonArray, and the adapter today only concatenates FontCount into a label. Any code that wants to rank by hits, show favourites with a thousands separator or compare word counts has to call Long.parseLong itself. That call throws NumberFormatException on null, on an empty string and on anything with spaces or a decimal point. The next caller could easily forget one of those cases, and the app would crash on a single odd record.

I am giving the model small readers that do the parsing once, in one place, with one rule: trim the text, parse it as a long, and return 0 if the value is null, blank or not a whole number. In the outer class these are hitsAsLong, favosAsLong, fontCountAsLong and memberIdAsLong. In SortObjBean they are pidAsLong, tidAsLong and serialNumAsLong. They all go through a single private static helper, parseLongOrZero. The nested class can reach it because it is nested in the same outer class. I use long instead of int because counters such as hits and FontCount can plausibly grow large, and a long costs nothing here. I leave addTime alone, since it is probably a date string rather than a number.

I considered two alternatives. Changing the field types to long would be tidier, but the JSON mapping fills these fields by name and type. Some server responses may hold text that the mapper would then refuse, and callers such as the adapter concatenate person.FontCount as a string, so the fields stay untouched. The second alternative is bean-style getters named getHits and so on. A JSON library that serialises through getters would then expose extra properties, and that could change the shape of any JSON written back out. So I use the AsLong suffix without a get prefix. I also keep the public fields and their types exactly as they are, and toString is unchanged.

There is a choice about the fallback value. Returning 0 hides the difference between "no data" and "zero", but for display counters that difference rarely matters. A sentinel like -1 would show up as a negative number in any screen that forgets to check for it. Throwing would defeat the purpose. So 0 it is, and the comments state it plainly, both on the field group and on the helper.

Some examples. With hits = "1234", a caller today gets 1234 from Long.parseLong, and hitsAsLong gives the same 1234. With hits = null, Long.parseLong(null) throws NumberFormatException today, and hitsAsLong returns 0. With FontCount = " 56000 ", a bare parse throws because of the spaces, and fontCountAsLong trims and returns 56000. With FontCount = "12.5", both a bare parse and the new reader reject the decimal, but the reader returns 0 instead of throwing. A value like "99999999999999999999" overflows long, Long.parseLong throws NumberFormatException, and that case is covered by the same catch.

The comments need updating. The header comment says the class has public fields only, which stops being true, so I mention the numeric readers there. The field comment's "must parse them" becomes a pointer to the AsLong methods and their fallback. The SortObjBean comment gets the same note for pid, tid and serialNum.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed one. Objects handed between screens within the same build are unaffected. A Java-serialized copy persisted by an older build would no longer load. These models are probably only passed in memory, but that still has to be checked before release.

A test should pin down the parsing rules on a fresh instance. hits = "1234" gives 1234, null gives 0, "" and "   " give 0, " 42 " gives 42, "12.5" gives 0, "abc" gives 0, and a negative such as "-3" gives -3, since Long.parseLong accepts it. The same checks should run once through a SortObjBean accessor, so the shared helper is exercised from the nested class too. The test should also assert that the string fields still hold their original text after the readers are called.

@@ -1,7 +1,7 @@
 /*
  * Describes one book as listed in the stack room: its text fields, counters and update data, which
- * are mostly strings, a category object and a list of label strings. It has public fields only,
- * and toString gives a flat text view of them.
+ * are mostly strings, a category object and a list of label strings. It has public fields, a few
+ * methods that read the numeric text fields as numbers, and toString gives a flat text view of them.
  */
 package com.example.ydcomment.entity.stackroom;
 
@@ -11,8 +11,9 @@
 public class StackRoomEntityModel implements Serializable {
 
     /**
-     * BooksID and serialState are ints, while hits, favos, FontCount and MemberID are Strings, so
-     * a caller that needs them as numbers must parse them.
+     * BooksID and serialState are ints, while hits, favos, FontCount and MemberID are Strings as
+     * they arrive from the server. The AsLong methods below read them as numbers and fall back to
+     * 0 when a value is null, blank or not a whole number.
      */
     public int BooksID;
     public String title;
@@ -31,6 +32,34 @@
      * Each label is a plain string; the list is null until assigned.
      */
     public List<String> labelList;
+
+    /**
+     * Number of hits, or 0 if hits is null, blank or not a whole number.
+     */
+    public long hitsAsLong() {
+        return parseLongOrZero(hits);
+    }
+
+    /**
+     * Number of favourites, or 0 if favos is null, blank or not a whole number.
+     */
+    public long favosAsLong() {
+        return parseLongOrZero(favos);
+    }
+
+    /**
+     * Word count of the book, or 0 if FontCount is null, blank or not a whole number.
+     */
+    public long fontCountAsLong() {
+        return parseLongOrZero(FontCount);
+    }
+
+    /**
+     * Member id of the author, or 0 if MemberID is null, blank or not a whole number.
+     */
+    public long memberIdAsLong() {
+        return parseLongOrZero(MemberID);
+    }
 
 
     @Override
@@ -53,7 +82,28 @@
     }
 
     /**
+     * Parses a whole number from text sent as a string, ignoring surrounding spaces. Returns 0 for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Category of the book: cid is an int, while pid, tid, serialNum and addTime are all strings.
+     * pid, tid and serialNum can be read as numbers through their AsLong methods, which give 0 when
+     * a value is null, blank or not a whole number.
      */
     public static class SortObjBean implements Serializable {
         public int cid;
@@ -63,6 +113,18 @@
         public String tid;
         public String serialNum;
         public String addTime;
+
+        public long pidAsLong() {
+            return parseLongOrZero(pid);
+        }
+
+        public long tidAsLong() {
+            return parseLongOrZero(tid);
+        }
+
+        public long serialNumAsLong() {
+            return parseLongOrZero(serialNum);
+        }
 
         @Override
         public String toString() {
